The cancelled order page does not load an appointment order (type 2) that is opened with only its order number, and it crashes for a type 1 order opened with only its id. Each order type should open with just the key it is looked up by. Without that key, the page should open without requesting anything. Launches that pass every extra must keep working.

In init, all three extras are read behind a single condition, intent.hasExtra(EXTRA_ORDER_ID). The id is only one of two possible lookup keys, because a type 2 order is fetched by its number. If the id is absent, the type and the number are dropped as well. orderType then stays 0, and obtainOrderDetail takes its else branch. The user gets a page with no order on it and no message, even though the intent held enough to find the order.

The same block fails in the opposite direction too. Once an id is present, orderNo is assigned from getStringExtra(EXTRA_ORDER_NO), which returns null when that extra is missing. orderNo is a non-null String, so the null check that Kotlin places on the assignment throws inside init. A type 1 order has no use for the number, yet it cannot be opened without one.

Take an intent with type 2, number "A100" and no id. Under the present lines the outer check is false, orderType is 0 and nothing is requested. Under the new lines the type 2 branch finds "A100", sets orderType to 2 and orderNo to "A100", and the detail request can go out. Now take type 1 with id 42 and no number. At present orderId becomes 42, orderType becomes 1, and then the orderNo assignment throws. With the new lines only the id is read, so orderType is 1, orderId is 42 and init carries on to obtainOrderDetail.

The simplest alternative is to drop the outer condition and read every extra with a default. I decide against it because a type 1 intent without an id would then send a request for order 0, whereas today it sends none. Branching on the type and storing it only together with its own key keeps that quiet outcome. It also covers type 2 with an id but no number, which throws today and will now open without a request. An empty but non-null number sent along with an id is still accepted, as it is now. Any type other than 1 or 2 leaves orderType at 0, which is the value the existing comment ties to the else branch.

CompletedFragment and UnCompletedFragment both start this activity with a bundle. The extra names and their types do not change, so a bundle that carries all three values still yields the same type and the same lookup key. The comment above the companion object says that the id is required for any extra to be read. That becomes false, so it has to describe the pairing of type and key instead. Tests should pin down type 1 with only an id, type 2 with only a number, each type without its key, and an intent with all three extras.

@@ -50,12 +50,24 @@
     override fun init(savedInstanceState: Bundle?) {
         //init date base on intent
         if (intent != null) {
-            // Without the id extra all three fields keep their defaults, so orderType 0 sends
-            // obtainOrderDetail to its else branch and no request is made.
-            if (intent.hasExtra(EXTRA_ORDER_ID)) {
-                orderId = intent.getIntExtra(EXTRA_ORDER_ID, 0)
-                orderType = intent.getIntExtra(EXTRA_ORDER_TYPE, 0)
-                orderNo = intent.getStringExtra(EXTRA_ORDER_NO)
+            // Each order type has its own lookup key: type 1 needs EXTRA_ORDER_ID and type 2 needs
+            // EXTRA_ORDER_NO. The type is only stored together with its key, so without that key
+            // orderType stays 0, obtainOrderDetail takes its else branch and no request is made.
+            when (intent.getIntExtra(EXTRA_ORDER_TYPE, 0)) {
+                1 -> {
+                    if (intent.hasExtra(EXTRA_ORDER_ID)) {
+                        orderType = 1
+                        orderId = intent.getIntExtra(EXTRA_ORDER_ID, 0)
+                    }
+                }
+                2 -> {
+                    // A missing number comes back as null, which orderNo cannot hold.
+                    val number: String? = intent.getStringExtra(EXTRA_ORDER_NO)
+                    if (number != null) {
+                        orderType = 2
+                        orderNo = number
+                    }
+                }
             }
         }
         orderService = UserServiceProvider()
@@ -158,7 +170,9 @@
         }
     }
 
-    // Intent extra keys; a caller must put EXTRA_ORDER_ID for any of the three to be read.
+    // Intent extra keys. EXTRA_ORDER_TYPE is always needed: type 1 goes with EXTRA_ORDER_ID and
+    // type 2 with EXTRA_ORDER_NO. The key of the other type may be left out and is ignored when
+    // it is sent.
     companion object {
         const val EXTRA_ORDER_ID = "orderId"
         const val EXTRA_ORDER_TYPE = "orderType"
